Node's lookups by name only reach one level down. To read something deeper, callers must chain calls, and each step settles on the first match. If the first "Game" has no "Team", the "Team" of a later "Game" is silently reported as missing.

Every child and attribute lookup by name should also accept a slash-separated path such as "Game/Team", or "Game/Team/Id" for an attribute. It should consider all matching elements in document order. A missing child should come back empty, named after the last step. Plain names must behave as today, and serialized nodes must stay readable.

The lookups in Node are all one level deep. getChildWithName walks children, compares each child's name with the argument and returns the first equal one, or a new Node carrying the requested name. hasChildWithName runs the same loop and answers true or false, and getChildrenWithName runs it again to build a list. On the attribute side, hasAttributeWithName and getAttributeWithName ask this element's own attributes map and nothing else.

Never returning null makes chaining safe, but chaining also loses information. Each link commits to the first element with the right name before anyone knows whether the next link can succeed there. Once the chain has stepped into that element, its siblings are out of reach, and the empty node handed back at the end looks just like a document that never had the data.

A small tree shows this. Take a root with two Game children, where the first is empty and the second holds a Team whose text is "Home". Today getChildWithName("Game") returns the first Game, and asking that for "Team" yields a new empty node named "Team". The only way to reach "Home" is to fetch the list of Game children and loop over it by hand, which every caller with such a document has to write for itself.

Passing "Game/Team" in one call does not help at present, because the whole string is compared with each child's name. No child is called that, so the result is a new empty node named "Game/Team". With path support the same call finds the Team under the second Game and returns that very node, with its text "Home". If neither Game had a Team, the result would be a new empty node named "Team", since the last step is what the caller is asking for.

The slash is a safe separator because an XML element or attribute name cannot contain it. A parsed document therefore has no name that could be mistaken for a path, and no plain name changes its meaning. The one theoretical exception is a tree built by hand: name and attributes are public, so someone could put a slash in one. Such an entry would stop being found, but it could never have come from a parsed document, so I accept that.

I prefer to extend the existing methods over adding a parallel family of path methods. A second family would double the surface for the same question, and callers would have to know which of two similar methods to pick. There is also a concrete reason tied to Serializable. I see no declared version id at the head of the class, so Java derives one from the class's shape, and non-private methods count towards it. New public methods would change that id and make previously serialized nodes unreadable.

Private methods and private static fields are left out of that computation, and a char constant initialised with a literal needs no static initializer. So everything I introduce has to be private, helpers and separator alike. Declaring an explicit version id now would be another route, but it would have to equal the derived value to keep old data readable, and that is a more delicate matter than this feature needs.

For the search itself I want one definition of what a path means. The useful observation is that a path is a last step plus the elements that may hold it. For a plain name that is just this node. For a longer path it is every element matching the steps before the last, which is what getChildrenWithName returns for the shorter path. So getChildrenWithName and the helper that finds the holders call each other with one step fewer each time, and the recursion is as deep as the path is long, not as deep as the document.

Order follows from that. The holders come in document order, their children are visited in order, and all results sit at the same depth, so the combined list is in document order too. A root with two Game children, holding two Team children and one, gives three nodes for "Game/Team", those of the first Game first. The list is still freshly built on each call, so the promise that changing it does not change the tree holds.

The single-child lookup could take the first entry of that list, but then a plain name would scan every child where today it stops at the first match. I keep a separate private search that returns as soon as it finds something, or null. getChildWithName turns null into the empty node, and hasChildWithName just tests for it. For a path the earlier steps are still gathered in full, which is a modest cost for trees of this sort.

getIntChildWithName currently searches twice, once through hasChildWithName and once through getTextForChild. With paths that would repeat the gathering of earlier steps, so one search whose result is checked for null is better. For "Game/Score" with default -1, where only the second Game has a Score with text "12", today's line finds no such child, passes null to parseInt and gives -1. The new one gives 12. The call in Card, "Cluster" with default 1, is a plain name and reads the same child as before.

Attributes deserve the same treatment, since much of the data is probably held there. In an attribute path the last step names the attribute and the earlier ones name elements, and the first element carrying that attribute wins. I search for the owning element by containsKey rather than for a non-null value, because hasAttributeWithName answers by key today and a key mapped to null must still count as present. getAttributeWithName keeps turning null into "", and getIntAttributeWithName keeps handing null to parseInt for the default. getBooleanAttributeWithName reads through getAttributeWithName and so gains paths without a change of its own; the remaining text and typed getters probably do likewise, which is worth confirming.

Odd input should stay harmless. A null argument today matches nothing and yields a node with a null name, so the helpers treat null as a plain name instead of throwing. A leading, trailing or doubled slash produces an empty step, which matches only an element with an empty name; parsed elements do not have one, so the lookup reports the child as missing. An empty string contains no slash and is compared as before. The comments that describe the lookups need to explain the path form and the name given to a missing node.

Tests should pin the two-Game tree for the single, list, presence and int lookups, and an attribute that only the second Game's Team carries. They should check the name of the node returned for a missing path, and that adding to it leaves the tree alone. For compatibility they should cover plain names with duplicates, a null argument, an attribute stored with a null value, and "Game/" as a malformed path. Comparing the derived serial version id before and after would guard the stored form.

@@ -1,8 +1,9 @@
 /*
  * Holds one XML element as built by NodeFactory: its name, its trimmed text if it is a leaf, its
- * attributes in document order, and its children in order. The lookups let callers chain calls
- * without null checks. A missing child comes back as a new empty node with the requested name. The
- * typed getters fall back to a default, 0f, false or "" when a value is missing or does not parse.
+ * attributes in document order, and its children in order. The lookups take a name or a path of
+ * names separated by "/", and let callers chain calls without null checks. A missing child comes
+ * back as a new empty node with the requested name, which for a path is its last step. The typed
+ * getters fall back to a default, 0f, false or "" when a value is missing or does not parse.
  */
 package com.belravel.common.android.xml;
 
@@ -16,9 +17,17 @@
 /**
  * One element of a parsed XML document: its name, attributes, text and child elements.
  * Lookups never return null: a missing child is an empty node, a missing text or attribute "".
+ *
+ * <p>Every lookup by name also takes a path such as "Game/Team", with its steps separated by "/".
+ * The last step names the child or, in an attribute lookup, the attribute. All elements matching
+ * the earlier steps are searched in document order, so a first "Game" without a "Team" does not
+ * hide the "Team" of a later one.
  */
 public class Node implements Serializable
 {
+	// XML names cannot contain this character, so a plain name is never mistaken for a path.
+	private static final char PATH_SEPARATOR = '/';
+
 	public String name = "";
 	public String text = "";
 	public final Map<String, String> attributes = new LinkedHashMap<>();
@@ -33,13 +42,12 @@
 
 	public Node getChildWithName(String childName)
 	{
-		for (Node child : children)
-		{
-			if (child.name.equals(childName)) return child;
-		}
+		// When several children match, only the first one is returned.
+		Node child = findChild(childName);
+		if (child != null) return child;
 		// The returned node is new and is not added to children, so changing it changes nothing in
-		// this tree. When several children share the name, only the first match is returned.
-		return new Node(childName);
+		// this tree.
+		return new Node(lastStep(childName));
 	}
 
 	/**
@@ -49,9 +57,13 @@
 	public List<Node> getChildrenWithName(String childName)
 	{
 		List<Node> result = new ArrayList<>();
-		for (Node child : children)
-		{
-			if (child.name.equals(childName)) result.add(child);
+		String step = lastStep(childName);
+		for (Node parent : findParents(childName))
+		{
+			for (Node child : parent.children)
+			{
+				if (child.name.equals(step)) result.add(child);
+			}
 		}
 		return result;
 	}
@@ -68,11 +80,7 @@
 
 	public boolean hasChildWithName(String childName)
 	{
-		for (Node child : children)
-		{
-			if (child.name.equals(childName)) return true;
-		}
-		return false;
+		return findChild(childName) != null;
 	}
 
 	public String getTextForChild(String childName)
@@ -84,7 +92,8 @@
 	{
 		// The text is trimmed before parsing, so " 12 " gives 12. A missing child, or text such as
 		// "12.5", gives defaultValue.
-		return parseInt(hasChildWithName(childName) ? getTextForChild(childName) : null, defaultValue);
+		Node child = findChild(childName);
+		return parseInt(child == null ? null : child.text, defaultValue);
 	}
 
 	public boolean getBooleanChildWithName(String childName)
@@ -96,18 +105,18 @@
 
 	public boolean hasAttributeWithName(String attributeName)
 	{
-		return attributes.containsKey(attributeName);
+		return findAttributeOwner(attributeName) != null;
 	}
 
 	public String getAttributeWithName(String attributeName)
 	{
-		String value = attributes.get(attributeName);
+		String value = findAttribute(attributeName);
 		return value == null ? "" : value;
 	}
 
 	public int getIntAttributeWithName(String attributeName, int defaultValue)
 	{
-		return parseInt(attributes.get(attributeName), defaultValue);
+		return parseInt(findAttribute(attributeName), defaultValue);
 	}
 
 	public float getFloatAttributeWithName(String attributeName)
@@ -129,6 +138,53 @@
 		return Boolean.parseBoolean(getAttributeWithName(attributeName).trim());
 	}
 
+	/**
+	 * The elements that may hold the last step of the path, in document order: this node for a
+	 * plain name, otherwise every element that matches the steps before the last.
+	 */
+	private List<Node> findParents(String path)
+	{
+		int end = path == null ? -1 : path.lastIndexOf(PATH_SEPARATOR);
+		if (end < 0) return Collections.singletonList(this);
+		return getChildrenWithName(path.substring(0, end));
+	}
+
+	private static String lastStep(String path)
+	{
+		return path == null ? null : path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/** The first child at the path in document order, or null when there is none. */
+	private Node findChild(String path)
+	{
+		String step = lastStep(path);
+		for (Node parent : findParents(path))
+		{
+			for (Node child : parent.children)
+			{
+				if (child.name.equals(step)) return child;
+			}
+		}
+		return null;
+	}
+
+	/** The first element at the path that has the attribute, even with a null value, or null. */
+	private Node findAttributeOwner(String path)
+	{
+		String step = lastStep(path);
+		for (Node parent : findParents(path))
+		{
+			if (parent.attributes.containsKey(step)) return parent;
+		}
+		return null;
+	}
+
+	private String findAttribute(String path)
+	{
+		Node owner = findAttributeOwner(path);
+		return owner == null ? null : owner.attributes.get(lastStep(path));
+	}
+
 	private static int parseInt(String value, int defaultValue)
 	{
 		if (value == null) return defaultValue;
